The phone screen's input checks and its offline behaviour are only tested in login mode. A too-short number or code is never tried on the registration screen or the bind screen. Bind mode is never taken offline either, and that is the one mode where the user is already logged in and a skip link is offered. Every direct-launch test also builds its intent by hand. I want the shared input refusals pinned in all three modes. I also want bind mode checked offline: the user stays on the screen, the skip link stays and the account stays logged in.

The test class drives one screen, `PhoneNumberLoginActivity_`, in three modes. `wrongInputIsRefusedOnTheScreen` opens it with the `isMobileLogin` extra and types "1380", which the field shows as "138-0". It then checks that the send button is disabled and that pressing login shows "手机号码输入有误，请重新输入". Next it types a full number with the code "12" and expects "输入的验证码有误，请重新输入". `withoutNetworkTheCodeAndTheLoginFailPlainly` does the same kind of job for the offline case, again only with `isMobileLogin`. Registration and binding are tested only on the happy path and, for binding, the skip. If either of those modes stopped validating input, or sent a malformed number to the backend, the suite would not notice.

The validation is probably shared code inside the activity, but that is what these tests are meant to hold in place. Registration and binding differ in what happens after the login button: registration posts `v1/mobile_login.json` with `reg` 1, and binding posts `v1/bind_mobile.json`. A mode-specific branch that skips the checks is easy to write.

I will lift the two refusals out of the login-mode test into one package-visible helper, `refusesWrongInput`, and run it against a screen in each mode. Its checks are the ones the test already makes. "1380" must show as "138-0", the send button must be disabled, and login must give the number dialog. After "13800138000" and the code "12", login must give the code dialog. The helper also asserts that the send button is enabled once the number is full, because `enterNumberAndCode` already relies on that.

The helper records what is stored for `v1/mobile_login.json` and `v1/bind_mobile.json` before it starts, and asserts that both are unchanged afterwards. That is the same before-and-after comparison the skip test uses, and it proves that a refused input reaches neither endpoint in any mode. I keep the stored values as plain `Object`, so `assertEquals(Object, Object)` compares them without the helper depending on the exact return type of `Backend.lastRequest`.

The helper leaves the number field holding 13800138000. The login-mode test depends on that: after the refusals it types 86 into the prefix field and still expects the number to read "138-0013-8000". So the existing test keeps its first formatting check, calls the helper, and then goes on to the prefix checks unchanged. None of its assertions are dropped; four of them now live in the helper, and the helper adds the enabled-send check and the unchanged-request checks.

For registration I do not know which extra the register button sets, so I do not guess one. The new test goes through `launcher()`, presses `register_btn` and opens the started intent, as `registeringByPhoneGoesOnToTheProfile` does. After the refusals the screen must not be finishing and `AppPrefs.getUserInfo()` must still be null, because `setUp` signs out.

For binding the extra is known, `isBind`. Here the test logs a user in first, as the other bind tests do, and runs the refusals. It then checks three things: the skip link is still `VISIBLE`, the screen is still open, and the stored user id still equals the logged-in one. That last comparison assumes that `AppHost.login` stores the user in `AppPrefs`, which is probably so, since the app's other screens read it from there. I cast with `(long)` exactly as the existing assertions on `mUserId` do.

The offline bind test follows `withoutNetworkTheCodeAndTheLoginFailPlainly`. It sets `AppHost.unreachable(true)` and undoes it in a `finally` block. It expects the same "验证码发送失败，请重新发送" dialog on the code request and a send button that comes back enabled. For the bind request itself there is no message I can point to in this class, and guessing a bind-specific text would only make the test brittle. So I keep the dialog that is showing at that moment and, after pressing login with "123456", await a different dialog. That needs `android.app.Dialog` imported. After the network returns, the login button must be enabled, the screen not finishing, the skip link visible and the user still logged in. Losing the session because a bind failed would be the worst outcome, since the user could then neither bind nor skip into the app.

While adding two more tests that open the screen directly, I notice that five tests already repeat the same three lines. Each one creates an `Intent` on `ToysApplication.instance`, puts one boolean extra and calls `open`. A package-visible `openIn(String mode)` does those three steps and still goes through `open`, so the component assertion is kept. I use it in every test that builds such an intent. The bind test keeps its comment about the hidden back arrow and the skip link next to the call.

I considered giving `open` itself a mode parameter. I rejected that because `open(Intent)` is also the right call for intents taken from `getNextStartedActivity()`, and other test classes in this package reuse these helpers. The existing signatures stay exactly as they are. `newPhone`, `launcher`, `launcherController`, `enterNumberAndCode` and `registered` are untouched, so the callers in EditProfileTest, ThirdPartyLoginTest and UserNameLoginTest compile and behave as before.

Here is a concrete example. Today, a registration screen that accepted "1380" and pressed on to `v1/mobile_login.json` would pass every test in the class. With the new registration test, typing "1380" must show "138-0" and keep send disabled. Pressing login must show the number dialog, and the recorded `mobile_login` request must equal the one recorded before. Any of those failing points straight at the broken mode.

A second example: in bind mode offline, pressing send currently has no test. With the new test it must show the code-failure dialog. Pressing login with "123456" must then raise a fresh dialog and leave the screen open, with `skip_bind` visible.

The login names follow the file's pattern, "j06w" and "j06n" plus part of nanoTime, which keeps them apart from the "j06b" and "j06s" users. The header comment describes the reusable helpers, so I extend it to mention `openIn` and `refusesWrongInput`, and I rewrite the formatting comment in the login-mode test so it no longer claims that test types 1380 itself.

@@ -5,10 +5,13 @@
  * registered creates an account with a nickname through the API. launcher brings up the login
  * screen with its buttons shown, and enterNumberAndCode requests a code on screen and types the
  * one the backend recorded. The modes are told apart by the mobile_type sent with the code
- * request: 1 for login, 0 for registration and 2 for binding.
+ * request: 1 for login, 0 for registration and 2 for binding. openIn opens the screen directly in
+ * the mode named by its boolean extra, and refusesWrongInput runs the input refusals that all
+ * three modes share.
  */
 package com.tordelor.bigtoy.activity.login;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,13 @@
 	static PhoneNumberLoginActivity_ open(Intent intent) {
 		assertEquals(PhoneNumberLoginActivity_.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(PhoneNumberLoginActivity_.class, intent).setup().get();
+	}
+
+	/** Opens the screen directly in the mode named by a boolean extra, such as isBind. */
+	static PhoneNumberLoginActivity_ openIn(String mode) {
+		Intent intent = new Intent(ToysApplication.instance, PhoneNumberLoginActivity_.class);
+		intent.putExtra(mode, true);
+		return open(intent);
 	}
 
 	/** Types the number, asks for a code and types the code the backend "sent". */
@@ -106,6 +116,30 @@
 		return id;
 	}
 
+	/**
+	 * The refusals every mode shares. A short number keeps the send button disabled and is refused
+	 * with a dialog when login is pressed, and a full number with a short code is refused too.
+	 * Neither reaches the login or bind endpoint. The number field is left holding 13800138000.
+	 */
+	static void refusesWrongInput(PhoneNumberLoginActivity_ screen) {
+		Object loginBefore = Backend.lastRequest("v1/mobile_login.json");
+		Object bindBefore = Backend.lastRequest("v1/bind_mobile.json");
+		EditText number = (EditText) screen.findViewById(R.id.phone_number);
+		number.setText("1380");
+		assertEquals("138-0", number.getText().toString());
+		assertFalse(screen.findViewById(R.id.phone_valid_code_btn).isEnabled());
+		screen.findViewById(R.id.phone_login_btn).performClick();
+		assertEquals("手机号码输入有误，请重新输入", AppHost.dialogText());
+
+		number.setText("13800138000");
+		assertTrue(screen.findViewById(R.id.phone_valid_code_btn).isEnabled());
+		((EditText) screen.findViewById(R.id.phone_valid_code)).setText("12");
+		screen.findViewById(R.id.phone_login_btn).performClick();
+		assertEquals("输入的验证码有误，请重新输入", AppHost.dialogText());
+		assertEquals(loginBefore, Backend.lastRequest("v1/mobile_login.json"));
+		assertEquals(bindBefore, Backend.lastRequest("v1/bind_mobile.json"));
+	}
+
 	@Test
 	public void phoneLoginWithSmsCodeEntersTheApp() throws Exception {
 		String phone = newPhone();
@@ -156,11 +190,9 @@
 	@Test
 	public void bindingAPhoneSendsItWithTheUserAndEntersTheApp() throws Exception {
 		UserInfo user = AppHost.login("j06b" + System.nanoTime() % 100000);
-		Intent intent = new Intent(ToysApplication.instance, PhoneNumberLoginActivity_.class);
 		// In bind mode the back arrow is hidden and a skip link is shown instead, so the user
 		// either binds or skips.
-		intent.putExtra("isBind", true);
-		PhoneNumberLoginActivity_ screen = open(intent);
+		PhoneNumberLoginActivity_ screen = openIn("isBind");
 		assertEquals("绑定手机号码", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.skip_bind).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.title_icon_left).getVisibility());
@@ -181,9 +213,7 @@
 	@Test
 	public void skippingTheBindingEntersTheAppWithoutIt() throws Exception {
 		AppHost.login("j06s" + System.nanoTime() % 100000);
-		Intent intent = new Intent(ToysApplication.instance, PhoneNumberLoginActivity_.class);
-		intent.putExtra("isBind", true);
-		PhoneNumberLoginActivity_ screen = open(intent);
+		PhoneNumberLoginActivity_ screen = openIn("isBind");
 		// Captures whatever bind request is already recorded. Comparing with it afterwards shows
 		// that skipping sends no new one.
 		JsonObject before = Backend.lastRequest("v1/bind_mobile.json") == null ? null
@@ -196,26 +226,14 @@
 
 	@Test
 	public void wrongInputIsRefusedOnTheScreen() throws Exception {
-		Intent intent = new Intent(ToysApplication.instance, PhoneNumberLoginActivity_.class);
-		intent.putExtra("isMobileLogin", true);
-		PhoneNumberLoginActivity_ screen = open(intent);
+		PhoneNumberLoginActivity_ screen = openIn("isMobileLogin");
 		EditText number = (EditText) screen.findViewById(R.id.phone_number);
 		// The field formats digits in 3-4-4 groups as they are typed: 13800138000 becomes
-		// 138-0013-8000, and 1380 becomes 138-0.
+		// 138-0013-8000. The shared checks then type 1380, shown as 138-0, and a short code,
+		// and leave 13800138000 in the field.
 		number.setText("13800138000");
 		assertEquals("138-0013-8000", number.getText().toString());
-		number.setText("1380");
-		assertEquals("138-0", number.getText().toString());
-		// A short number keeps the send button disabled, and pressing login refuses it with a
-		// dialog.
-		assertFalse(screen.findViewById(R.id.phone_valid_code_btn).isEnabled());
-		screen.findViewById(R.id.phone_login_btn).performClick();
-		assertEquals("手机号码输入有误，请重新输入", AppHost.dialogText());
-
-		number.setText("13800138000");
-		((EditText) screen.findViewById(R.id.phone_valid_code)).setText("12");
-		screen.findViewById(R.id.phone_login_btn).performClick();
-		assertEquals("输入的验证码有误，请重新输入", AppHost.dialogText());
+		refusesWrongInput(screen);
 
 		EditText prefix = (EditText) screen.findViewById(R.id.phone_number_prefix);
 		// The prefix field adds a leading +, turning 86 into +86, and leaves the formatted number
@@ -228,9 +246,7 @@
 	@Test
 	public void theBackendsRefusalsAreShown() throws Exception {
 		String phone = newPhone();
-		Intent intent = new Intent(ToysApplication.instance, PhoneNumberLoginActivity_.class);
-		intent.putExtra("isMobileLogin", true);
-		PhoneNumberLoginActivity_ screen = open(intent);
+		PhoneNumberLoginActivity_ screen = openIn("isMobileLogin");
 		((EditText) screen.findViewById(R.id.phone_number)).setText(phone);
 		Button send = (Button) screen.findViewById(R.id.phone_valid_code_btn);
 		send.performClick();
@@ -256,9 +272,7 @@
 
 	@Test
 	public void withoutNetworkTheCodeAndTheLoginFailPlainly() throws Exception {
-		Intent intent = new Intent(ToysApplication.instance, PhoneNumberLoginActivity_.class);
-		intent.putExtra("isMobileLogin", true);
-		PhoneNumberLoginActivity_ screen = open(intent);
+		PhoneNumberLoginActivity_ screen = openIn("isMobileLogin");
 		((EditText) screen.findViewById(R.id.phone_number)).setText(newPhone());
 		Button send = (Button) screen.findViewById(R.id.phone_valid_code_btn);
 		// With the backend unreachable, the code request and the login each fail with their own
@@ -279,4 +293,53 @@
 		assertTrue(screen.findViewById(R.id.phone_login_btn).isEnabled());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void registrationRefusesWrongInputLikeLogin() throws Exception {
+		LoginActivity_ login = launcher();
+		login.findViewById(R.id.register_btn).performClick();
+		PhoneNumberLoginActivity_ screen = open(shadowOf(login).getNextStartedActivity());
+		refusesWrongInput(screen);
+		// Nothing was registered, so the screen stays open and no user is stored.
+		assertFalse(screen.isFinishing());
+		assertNull(AppPrefs.getUserInfo());
+	}
+
+	@Test
+	public void bindingRefusesWrongInputLikeLogin() throws Exception {
+		UserInfo user = AppHost.login("j06w" + System.nanoTime() % 100000);
+		PhoneNumberLoginActivity_ screen = openIn("isBind");
+		refusesWrongInput(screen);
+		// The refusals leave the skip link in place and the logged-in user as it was.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.skip_bind).getVisibility());
+		assertFalse(screen.isFinishing());
+		assertEquals((long) user.mUserId, (long) AppPrefs.getUserInfo().mUserId);
+	}
+
+	@Test
+	public void bindingWithoutNetworkKeepsTheScreenAndTheSkip() throws Exception {
+		UserInfo user = AppHost.login("j06n" + System.nanoTime() % 100000);
+		PhoneNumberLoginActivity_ screen = openIn("isBind");
+		((EditText) screen.findViewById(R.id.phone_number)).setText(newPhone());
+		Button send = (Button) screen.findViewById(R.id.phone_valid_code_btn);
+		// The code request fails as it does in login mode. The failed bind must raise a dialog of
+		// its own and leave the user on the screen, still logged in and still able to skip.
+		AppHost.unreachable(true);
+		try {
+			send.performClick();
+			AppHost.await(() -> ShadowDialog.getLatestDialog() != null);
+			assertEquals("验证码发送失败，请重新发送", AppHost.dialogText());
+			assertTrue(send.isEnabled());
+			Dialog codeFailure = ShadowDialog.getLatestDialog();
+			((EditText) screen.findViewById(R.id.phone_valid_code)).setText("123456");
+			screen.findViewById(R.id.phone_login_btn).performClick();
+			AppHost.await(() -> ShadowDialog.getLatestDialog() != codeFailure);
+		} finally {
+			AppHost.unreachable(false);
+		}
+		assertTrue(screen.findViewById(R.id.phone_login_btn).isEnabled());
+		assertFalse(screen.isFinishing());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.skip_bind).getVisibility());
+		assertEquals((long) user.mUserId, (long) AppPrefs.getUserInfo().mUserId);
+	}
 }
